Dragging a card in the multiplayer color list can stutter when the list is longer than the screen. As a held card is pulled towards an edge and the list scrolls, cards coming into view may have their views created in the middle of the gesture, and cards that left the screen a moment ago may be bound again on the way back. Make reordering smooth in both directions by keeping that work out of the drag as far as possible. Extra memory must stay bounded, short lists should pay nothing noticeable, and drag behaviour must not change.

The hot path here is the scrolling that ItemTouchHelper performs while a card is held near an edge. The setup attaches mItemTouchHelper to recyclerView and stops there, and onStartDrag only calls startDrag and clearAnimations. Nothing prepares the list for the scrolling that follows, so it runs on RecyclerView's defaults. RecyclerView's own prefetching is driven by touch scrolling and flings, so it probably does not help when ItemTouchHelper moves the list itself.

Two costs land inside the drag. The first is view creation: when the recycled pool is empty, a card entering the screen has to be created in the frame that needs it. The second is rebinding: RecyclerView keeps only two detached rows bound by default, and older ones go to the pool, where they lose their binding. Reordering often means going past a target and coming back, so that second cost is paid repeatedly.

Raising the item view cache size alone looks tempting, but it shifts cost to the wrong place. Rows held in the cache do not reach the pool, so the first pass through the list would create more views during the drag than it does today. I therefore combine a cache of MAX_OFFSCREEN_CARDS, which is 8, with views created ahead of time and put into the pool. I also considered extra layout space in the layout manager, but that only creates each row slightly earlier within the same scroll, so the total work during the drag stays the same.

Take 12 cards of which 6 fit on the screen, and ignore prefetching. Today, after scrolling to the end, 6 cards have left the screen, 2 of them stay bound and 4 go to the pool, so the way back costs 4 binds. With a cache of 8, all 6 stay bound and the way back costs none. The preparation covers positions 6 to 11, because the smaller of 12 and 6 + 8 is 12, so 6 views are waiting before they are needed.

With 20 cards and the same screen, the preparation stops at position 14 and creates 8 views. At the far end 14 cards have left the screen, so 6 need binding on the way back instead of 12. The limit is deliberate, since each retained row costs memory. A list that fits entirely on the screen yields an empty range, so it creates nothing extra.

Timing needs care. The first attempt is posted from the setup, so that it can run after the initial layout, and each view is then created in its own posted message so that frames can run in between. If the list has no children yet, perhaps because the presenter fills it later, prepareOffscreenCards returns without setting its flag. onStartDrag then tries again, because a held card implies that the list has content. That late attempt does create views during the gesture, but still one per message, and usually before the card reaches an edge.

The posted work can outlive the view, so it uses local references to the list and the adapter rather than the bound recyclerView property, which the view binding may clear. It also checks that the list is still attached and that the position is still within itemCount. The setup resets offscreenCardsPrepared, so a recreated view gets its own views. The color level logic switches dragging off through itemTouchCallback, and that property and its callback stay as they are.

One visible difference is that CardAdapter creates some holders earlier, and possibly some that are never shown, so I still have to check that its creation code has no side effects. Rows also stay bound longer, which is safe as long as the adapter notifies its changes, as visible rows already require. A test should lay out 12 cards with 6 visible, drain the main looper and expect 6 pooled views, then scroll to the end and back and expect no second bind for any card. A second case should use a list that fits the screen and expect an empty pool.

@@ -5,7 +5,8 @@
  * onCreatedViewSuccessfully then connects that presenter to a CardAdapter on the bound
  * RecyclerView. Drag gestures pass through a ColorCallback wrapped in an ItemTouchHelper, and
  * onStartDrag hands the held item to that helper. The list is set up only when disableAnimations
- * is true, and onStartDrag depends on that setup having run.
+ * is true, and onStartDrag depends on that setup having run. Views for cards below the screen are
+ * created ahead of time, so that scrolling the list during a drag does not have to create them.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.colorcoordination
 
@@ -45,6 +46,10 @@
      * Attached to recyclerView during list setup. onStartDrag uses it to begin manual drags.
      */
     private lateinit var mItemTouchHelper: TouchHelper
+    /**
+     * True once prepareOffscreenCards has scheduled its work for the current recyclerView.
+     */
+    private var offscreenCardsPrepared = false
     override fun getLayoutResId(): Int {
         return 2131492947
     }
@@ -109,6 +114,13 @@
             // itemTouchCallback was assigned on the line above, so !! cannot fail here.
             mItemTouchHelper = TouchHelper(itemTouchCallback!!)
             mItemTouchHelper.attachToRecyclerView(recyclerView)
+            // Cards that scroll off during a drag stay bound, so scrolling back is cheap.
+            recyclerView.setItemViewCacheSize(MAX_OFFSCREEN_CARDS)
+            offscreenCardsPrepared = false
+            // Posted so that the first layout can run before the visible cards are counted.
+            val list = recyclerView
+            val cardAdapter = adapter
+            list.post { prepareOffscreenCards(list, cardAdapter) }
         }
     }
 
@@ -117,9 +129,38 @@
         // animations. A null holder throws at !!.
         mItemTouchHelper.startDrag(viewHolder!!)
         clearAnimations()
+        // Does nothing unless the list was still empty when the setup tried this.
+        prepareOffscreenCards(recyclerView, adapter)
+    }
+
+    /**
+     * Fills the recycled view pool with views for the cards that do not fit on the screen, up to
+     * MAX_OFFSCREEN_CARDS. Each view is created in its own message, so frames can run in between.
+     * An empty or detached list is left alone and can be prepared by a later call.
+     */
+    private fun prepareOffscreenCards(list: RecyclerView, cards: CardAdapter) {
+        val visibleCount = list.childCount
+        if (offscreenCardsPrepared || visibleCount == 0 || !list.isAttachedToWindow) {
+            return
+        }
+        offscreenCardsPrepared = true
+        val endPosition = minOf(cards.itemCount, visibleCount + MAX_OFFSCREEN_CARDS)
+        for (position in visibleCount until endPosition) {
+            list.post {
+                // The view may be gone or the list shorter by the time this runs.
+                if (list.isAttachedToWindow && position < cards.itemCount) {
+                    val viewType = cards.getItemViewType(position)
+                    val pool = list.recycledViewPool
+                    pool.setMaxRecycledViews(viewType, MAX_OFFSCREEN_CARDS)
+                    pool.putRecycledView(cards.createViewHolder(list, viewType))
+                }
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Upper limit for cards kept bound off screen and for views created ahead of time.
+        private const val MAX_OFFSCREEN_CARDS = 8
     }
 }
